The ticket column and user column preferences each carry their own copy of the same code: the chosen column list, the setter, the substring test for a column key, and a constructor that applies the defaults. A fix to how a key is matched has to be made twice, and nothing makes the two stay alike. Please have that behaviour live in one place, with each column type keeping only its own keys and defaults. Existing callers must compile and get the same answers as today, the default columns must not change, and stored appearance preferences must stay readable.

PrefTicketColumns and PrefUserColumns are the same class written twice. Each declares a private String array called _columns, a constructor that does nothing but call resetColumns, a setColumns that stores the array it is given, and a contains that looks for the key inside the text Arrays.toString builds. The only real differences are the key constants and the arrays that resetColumns installs.

The cost shows up in contains. Its substring rule is unusual enough that the ticket version has a comment explaining it, while the user version only points back to the ticket columns. That pointer is the only thing tying the two together. If someone tightens the match in one class, the other keeps the old rule, its comment becomes false, and the compiler says nothing.

The direct cure is a common abstract superclass, PrefColumns, that owns the array, the setter, the match and the constructor. The two concrete classes then hold their constants and their resetColumns, and nothing else. This also suits the file, which already uses an abstract nested class, PrefStartUpTab, as the shared part of a preference whose values differ by role.

I consider a smaller step, a static helper that both contains methods call. It would unify the match but leave two fields, two setters and two constructors, plus two forwarding methods. The opposite extreme, one concrete columns class for both lists, would break callers: TicketGridBase declares a PrefPersonal.PrefTicketColumns variable and UserGridBase a PrefPersonal.PrefUserColumns one. Keeping both types as thin subclasses leaves those declarations valid.

For the defaults, I make resetColumns abstract in the shared class and let each subclass implement it by passing its array to setColumns. Handing the defaults to a superclass constructor looks tidy, but resetColumns can be called at any later time, so the superclass would have to remember them in a second field. An extra instance field would end up in whatever is serialized, and I do not want that for a cleanup.

Calling an abstract method from a constructor deserves care. The superclass constructor runs before any instance fields of the subclass are initialised, so a resetColumns that read such a field would see null. Here both implementations use only static final strings and the inherited setter, so the order is harmless. The array field has no initialiser that could wipe the value afterwards either. I put the restriction in a comment on the constructor, because a future third column list could trip over it.

The explicit constructors in the two subclasses can go. Both classes are public, so the constructor Java supplies in their place is public, takes no arguments and calls the superclass one. Creating a PrefTicketColumns or a PrefUserColumns therefore still gives an object with its defaults already applied, and code that relies on a constructor without arguments still finds one.

Taking a default ticket column object, the present array starts with c_subject and c_category, and the text searched starts with "[c_subject, c_category". Asking contains for "c_category" gives true, and so does "c_cat", because it is a substring. Asking for "c_time_spend" gives false, since TIME_SPEND is not in the default array. Under the new code the same array arrives through setColumns, the same text is built, and the three answers are again true, true and false.

The user side has its own odd input, setColumns(null). Today the array becomes null, Arrays.toString returns "null", and contains("c_name") is false while contains("null") is true. The shared method uses the identical expression, so both answers hold. I deliberately do not sharpen the match to whole keys or add a null guard here. Either would change results, and the point of this work is that such a decision can later be made once for both lists.

Storage is the part I weigh most. PrefDao turns the appearance part into XML, and the column objects hang off that part. A converter that works on fields would probably write an element derived from the field name, so I keep the name _columns exactly and declare it only once in each hierarchy. If a subclass kept its own field of that name as well, the converter might have to tell the two apart, which could alter the output. A comment on the field says why its name has to stay.

Native Java serialization is a different matter. The classes suppress the serial warning, which suggests that no explicit version id is declared, and the computed id changes when methods move to a superclass. A native stream written before the change would then not load afterwards. Such streams are probably only short-lived, since the lasting form appears to be the XML, but it still has to be checked that nothing keeps them across an upgrade. The superclass implements Serializable itself, because otherwise its array would silently be skipped.

The shared class is public, like its neighbours. The grids and the preference panels live in other packages, and contains and setColumns now reach them by inheritance, so a public declaring class is the least surprising choice for anything that inspects or generates code from these types. The array stays private, so subclasses go through setColumns and cannot grow their own handling of it.

The comments need to follow the code. The explanation of the substring match moves to the shared method, and the remark that the user list does the same as the ticket list disappears with the copy it described. The comments above each resetColumns still hold, since the arrays keep their contents and order and setColumns is still how the omitted keys get switched on.

Tests should pin the behaviour for both types rather than the structure. For each one I would check that a new object contains every default key and lacks the omitted ones, LAST_MODIFIED_BY and TIME_SPEND for tickets, SUSPENDED and LAST_LOGIN for users. I would then set a single key, confirm that a default key is gone, reset, and confirm that it is back. A partial key and a null array are worth one assertion each. The most valuable case is an appearance XML string captured from the present classes, read back under the new ones and compared column by column, because that is the one property the compiler cannot vouch for.

@@ -189,8 +189,51 @@
 		}
 	}
 	
-	@SuppressWarnings("serial")
-	public static class PrefTicketColumns implements Serializable
+	/**
+	 * Shared part of the ticket and user list columns: the chosen column keys and the test whether
+	 * a key is among them. The subclasses name the keys and install their defaults in resetColumns.
+	 */
+	@SuppressWarnings("serial")
+	public static abstract class PrefColumns implements Serializable
+	{
+		/**
+		 * The appearance part is turned into XML for storage, so this field must keep its name and
+		 * must not be declared again in a subclass.
+		 */
+		private String[] _columns;
+
+		/**
+		 * Calls the subclass's resetColumns before the subclass's own instance fields are
+		 * initialised, so that method may rely on constants only.
+		 */
+		public PrefColumns()
+		{
+			resetColumns();
+		}
+		
+		/**
+		 * Matches by substring in the text Arrays.toString builds, such as "[c_subject,
+		 * c_category]", so contains("subject") and contains("c_cat") are true as well as whole
+		 * keys. With null columns the text is "null".
+		 */
+		public boolean contains(String columnName)
+		{
+			return Arrays.toString(_columns).indexOf(columnName) >= 0;
+		}
+		
+		public void setColumns(String[] columns)
+		{
+			_columns = columns;
+		}
+		
+		/**
+		 * Replaces the chosen columns with the defaults of this list.
+		 */
+		public abstract void resetColumns();
+	}
+	
+	@SuppressWarnings("serial")
+	public static class PrefTicketColumns extends PrefColumns
 	{
 		public static final String SUBJECT = "c_subject";
 		public static final String CATEGORY = "c_category";
@@ -205,40 +248,18 @@
 		public static final String LAST_COMMENT_BY = "c_last_comment_by";
 		public static final String TIME_SPEND = "c_time_spend";
 		
-		private String[] _columns;
-
-		public PrefTicketColumns()
-		{
-			resetColumns();
-		}
-		
-		/**
-		 * Matches by substring in the text Arrays.toString builds, such as "[c_subject,
-		 * c_category]", so contains("subject") and contains("c_cat") are true as well as whole
-		 * keys. With null columns the text is "null".
-		 */
-		public boolean contains(String columnName)
-		{
-			return Arrays.toString(_columns).indexOf(columnName) >= 0;
-		}
-		
-		public void setColumns(String[] columns)
-		{
-			_columns = columns;
-		}
-		
 		/**
 		 * Ten default columns; LAST_MODIFIED_BY and TIME_SPEND stay off until setColumns includes
 		 * them.
 		 */
 		public void resetColumns()
 		{
-			_columns = new String[] {SUBJECT, CATEGORY, ASSIGN_TO, STATUS, PRIORITY, DUE_DATE, CREATOR, CREATE_DATE, LAST_MODIFIED_DATE, LAST_COMMENT_BY};
-		}
-	}
-	
-	@SuppressWarnings("serial")
-	public static class PrefUserColumns implements Serializable
+			setColumns(new String[] {SUBJECT, CATEGORY, ASSIGN_TO, STATUS, PRIORITY, DUE_DATE, CREATOR, CREATE_DATE, LAST_MODIFIED_DATE, LAST_COMMENT_BY});
+		}
+	}
+	
+	@SuppressWarnings("serial")
+	public static class PrefUserColumns extends PrefColumns
     {
         public static final String NAME = "c_name";
         public static final String EMAIL = "c_email";
@@ -251,32 +272,12 @@
         public static final String SUSPENDED = "c_suspended";
         public static final String LAST_LOGIN = "c_last_login";
         
-        private String[] _columns;
-
-        public PrefUserColumns()
-        {
-            resetColumns();
-        }
-        
-        public void setColumns(String[] columns)
-        {
-            _columns = columns;
-        }
-        
-        /**
-         * Same substring match as the ticket columns, over this list's text.
-         */
-        public boolean contains(String columnName)
-        {
-            return Arrays.toString(_columns).indexOf(columnName) >= 0;
-        }
-        
         /**
          * Eight default columns; SUSPENDED and LAST_LOGIN stay off until setColumns includes them.
          */
         public void resetColumns()
         {
-            _columns = new String[] { NAME, EMAIL, ROLE, PHONE, GROUPS, ORGANIZATION, VALIDATED, REGISTER_DATE};
+            setColumns(new String[] { NAME, EMAIL, ROLE, PHONE, GROUPS, ORGANIZATION, VALIDATED, REGISTER_DATE});
         }
     }
 
